The activity can be told to show a secondary menu, but it offers no way to supply one. A screen can fill the main sliding menu from a layout or a view, while the second side has to be set up by reaching into the sliding menu object and getting its mode right. Let screens install a secondary menu on the right edge as easily as the main one, open and close it from a single button, ask whether it is open, and switch it off and on again without losing its content. Screens with one menu must behave as they do today.

The gap shows up when I put two methods side by side. setBehindContentView hands a view to slidingHelper, so filling the primary menu is a one-line job for a screen. showSecondaryMenu also delegates to slidingHelper, so the class already promises that a second menu can be shown. Nothing among these delegating methods supplies the content for that second menu, so the promise only holds for a screen that does the setup on its own.

That setup is possible today, because getSlidingMenu gives out the SlidingMenu, but it takes two steps that have to agree. The view must be passed to setSecondaryMenu, and the mode must be SlidingMenu.LEFT_RIGHT, since that is the mode in which both sides exist. If a screen does the first and forgets the second, the view is installed but the menu still works as a one-sided one. This knowledge belongs in the activity that wraps the menu, not in every screen that wants a right-hand panel.

So I add setSecondaryContentView in two forms, one taking a layout id and one taking a view, matching how screens fill the primary menu. The id form inflates with a null parent, as the class does elsewhere, and leads into the view form. The view form gives the view to the SlidingMenu and then switches the second side on. I leave out a form with layout params: the SlidingMenu call takes only the view, so a params argument would suggest control that I am not passing on.

The view goes to the SlidingMenu itself and not through slidingHelper, which is a small departure from the primary menu. The other route would be to keep the secondary view in a field here and attach it later, but that duplicates state the SlidingMenu already holds. Since getSlidingMenu is what BaseActivity already calls inside its onCreate, right after setting its behind view and calling toggle, the object is ready at the point where a screen would install a second menu. The class comment should record this split, so I extend it.

A button in the action bar wants one call that opens the panel and closes it again. The existing toggle serves the primary menu, and I don't want to give it a parameter or a new meaning. I add toggleSecondaryMenu next to it, built on showContent and showSecondaryMenu, so both directions go through paths the class already has. With the secondary side on and the content in front, the first call opens the right panel and the second returns to the content. If the primary menu is open instead, the call moves across to the secondary one, because the question it asks is about that side alone.

That question becomes isSecondaryMenuShowing. I make it true only when the second side is switched on and the SlidingMenu says its secondary menu is showing. The first half matters for a menu set to SlidingMenu.RIGHT: the library probably treats its single right-hand panel as the same position the secondary one occupies, so asking it directly could answer yes for a screen that has no second menu at all.

Screens that share a base class need one more thing. BaseActivity sets up the menu once for whatever extends it, so if a second panel is installed at that level, an individual screen may need to do without it. setSecondaryMenuEnabled covers that by changing only the mode: true gives SlidingMenu.LEFT_RIGHT, false gives SlidingMenu.LEFT. The view stays where it is, so switching back on needs no second inflate. isSecondaryMenuEnabled is the matching question, answered from the mode and not from a separate flag that could drift from it.

Two cases need care here. Switching off while the secondary panel is open would leave the menu positioned on a side that the new mode no longer has, so I return to the content first, without animation, before the mode changes. And switching off when it is already off must do nothing: a menu in SlidingMenu.RIGHT mode that receives false should stay RIGHT and not jump to LEFT. An early return when the requested state equals the current one handles that. A screen that starts in RIGHT, installs a secondary menu and then switches it off does end up in LEFT, because the two-sided mode has already moved the primary menu there, and the comment says so.

Take a menu in SlidingMenu.LEFT mode with no secondary view. Today showSecondaryMenu goes straight to slidingHelper, and in that mode the library probably falls back to the only side it has, the left one. That method keeps its body, so the outcome stays the same. toggleSecondaryMenu on the same menu sees that the mode is not LEFT_RIGHT and returns, so a button wired to it does not open the wrong panel. After setSecondaryContentView the mode is LEFT_RIGHT, and the same button opens the right-hand panel.

Switching on with no view installed is a misuse I describe in the comment and do not police: the mode would claim a side that has no content. The normal route never reaches it, because installing the view comes first and does the switching itself. The lookup comment above findViewById also deserves a word, since a secondary view becomes part of the SlidingMenu and the fallback through slidingHelper should reach it; I still want to check that on a real layout before onPostCreate has run.

A test should pin the mode after each step: LEFT_RIGHT after installing, LEFT after switching off, LEFT_RIGHT again after switching on, with the same secondary view throughout. It should also check that switching off an open panel leaves the content in front, that false leaves a RIGHT menu alone, and that toggleSecondaryMenu has no effect while the side is off. A screen that calls none of the new methods never has its mode touched, which is what keeps existing screens as they are.

@@ -4,6 +4,10 @@
  * because every other method calls into it; onPostCreate then lets the helper finish setting up
  * the menu. Each setContentView overload leads into the three-argument one, which installs the
  * view normally and also registers it with the helper as the content shown above the menu.
+ *
+ * setBehindContentView fills the primary menu. setSecondaryContentView adds an optional second
+ * menu on the right edge; its view goes to the SlidingMenu itself, not through the helper, and
+ * the SlidingMenu's mode alone says whether that second menu is switched on.
  */
 package com.braratix.app.custom;
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Views not found in the activity's own hierarchy are looked up through the helper, so menu
-	 * views can be found by id too.
+	 * views can be found by id too, those of the secondary menu included.
 	 */
 	@Override
 	public View findViewById(int id) {
@@ -85,12 +89,43 @@
 		slidingHelper.setBehindContentView(v, params);
 	}
 
+	/**
+	 * Inflates a layout as the secondary menu; see {@link #setSecondaryContentView(View)}.
+	 */
+	public void setSecondaryContentView(int id) {
+		setSecondaryContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Installs a second menu on the right edge and switches it on. The primary menu is still set
+	 * through setBehindContentView and sits on the left edge from then on.
+	 */
+	public void setSecondaryContentView(View v) {
+		getSlidingMenu().setSecondaryMenu(v);
+		setSecondaryMenuEnabled(true);
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return slidingHelper.getSlidingMenu();
 	}
 
 	public void toggle() {
 		slidingHelper.toggle();
+	}
+
+	/**
+	 * Opens the secondary menu, or goes back to the content if that menu is already open. Does
+	 * nothing while the secondary menu is switched off.
+	 */
+	public void toggleSecondaryMenu() {
+		if (!isSecondaryMenuEnabled()) {
+			return;
+		}
+		if (isSecondaryMenuShowing()) {
+			showContent();
+		} else {
+			showSecondaryMenu();
+		}
 	}
 
 	public void showContent() {
@@ -105,8 +140,35 @@
 		slidingHelper.showSecondaryMenu();
 	}
 
+	/**
+	 * Always false while the secondary menu is switched off, whatever the primary menu shows.
+	 */
+	public boolean isSecondaryMenuShowing() {
+		return isSecondaryMenuEnabled() && getSlidingMenu().isSecondaryMenuShowing();
+	}
+
 	public void setSlidingActionBarEnabled(boolean b) {
 		slidingHelper.setSlidingActionBarEnabled(b);
 	}
 
+	/**
+	 * Switches the secondary menu off, or on again, without discarding its view. Install the view
+	 * with setSecondaryContentView before switching it on. Switching it off leaves the primary
+	 * menu alone on the left edge.
+	 */
+	public void setSecondaryMenuEnabled(boolean b) {
+		if (b == isSecondaryMenuEnabled()) {
+			return;
+		}
+		if (!b && isSecondaryMenuShowing()) {
+			// The open menu's side is gone once the mode changes, so leave it first.
+			getSlidingMenu().showContent(false);
+		}
+		getSlidingMenu().setMode(b ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT);
+	}
+
+	public boolean isSecondaryMenuEnabled() {
+		return getSlidingMenu().getMode() == SlidingMenu.LEFT_RIGHT;
+	}
+
 }
